The backlog detail data source takes more steps than its results need. The tile title and active total pass through throwaway variables. The active filter summary keeps a separate count of blank filters only to learn that it collected nothing. Building a graph model is spread over four small private methods, two sharing a name, so a reader has to jump around to follow two factory calls. Please simplify these spots so each reads straight through. Titles, totals, filter text (including its trailing space and "None Selected...") and graph models must all stay exactly as they are.

Nothing here is wrong in its results; the trouble is how much has to be read to see them. The title method declares tileName, assigns it in one of two branches and then returns it. getActiveTotal stores a cast value in activeTotal and returns it on the next line. Neither variable is used for anything else, so both can go, with the value returned where it is produced.

The filter summary is the most awkward part. It tracks the same fact twice: finalFilterList grows whenever a filter holds a value, and noFiltersSelectedBlurbCheck grows whenever one does not. After the loop the counter is compared with listOfFilters.length to decide whether to show the fallback text. But every non-blank filter adds its display name plus a space, so the text is empty exactly when no filter had a value. The accumulated string already answers the question, and the counter is a second piece of state that has to be kept in step with the loop.

Two inputs show that the outcomes match. If only manufacturer and quoter hold values, the counter now ends at five, which differs from seven, and the method returns "Manufacturer Quoter " with its trailing space. With the emptiness check, the same string is built, it is not empty, and it is returned untouched. If all seven are blank, the counter reaches seven and the result is "None Selected..."; under the new check the string is still "" after the loop and the same text comes back. Even a display name that was itself empty would leave a space behind, so the two conditions cannot drift apart.

The graph part is split further than it deserves. getGraphModel with one argument calls getGraphTableModel, then an overload of itself with two arguments, which in turn asks shouldShowEarnings for a value that is always false. Each of these is a private method wrapping a single expression. Folding them into the one-argument method leaves two statements that match the real work: get a table model for the key from getTableData(), then get a graph model from that table, the URI and the earnings flag.

I want to keep the explanation of why the earnings flag is false, because a bare false as the last argument of a four-argument call says nothing. So I keep a local named showEarnings with the existing comment directly above it. That is one more local in a change that removes several, but this one names a meaning while the others only pass a value along. I also keep the tableModel local rather than nesting one factory call inside the other, which would make a long line and also ask for the graph factory before the table data is read. With the local in place, the calls happen in the same order as today.

I considered going further in the filter loop and pairing each key with its display name in one structure, since the loop indexes listOfFilters and listOfFiltersForDisplay together. That would alter the shape of fields that other classes in the package may probably reach, so it is a separate decision. The loop keeps reading both arrays as it does now. In the title method I likewise leave the assignment to bSpecRegistration alone, because the comment above it notes that each call refreshes the field.

The comment on the filter method needs a small correction. It says that when everything is blank, every filter counts as missing, which describes the counter. Once the counter is gone, it should say that no name is collected. The trailing space and the fallback text it mentions remain true.

A test should pin the filter text for no values, for one value and for a mix such as manufacturer and quoter, trailing space included. It should also check both titles, with the flag on and off, and that a graph key still passes false for earnings to the graph factory. No public method changes its name, signature or result, so callers should notice nothing.

@@ -28,32 +28,25 @@
         
        // Each call also overwrites the field with the current flag.
        bSpecRegistration = parms.isSpecRegistation();
-       String tileName;
-       if (bSpecRegistration) tileName = "Spec Registration Backlog";
-       else tileName = "Quote Backlog";
-       return tileName;
+       return bSpecRegistration ? "Spec Registration Backlog" : "Quote Backlog";
     }
     
     public String getActiveTotal(){
-    	String activeTotal = (String) getValue("TotalActiveValue", -1);
-    	return activeTotal;
+    	return (String) getValue("TotalActiveValue", -1);
     }
 
     /**
      * Every value is read with row -1. For example, if only manufacturer and quoter hold values,
-     * the result is "Manufacturer Quoter " with a trailing space. If all seven are blank, every
-     * filter counts as missing and the text becomes "None Selected...".
+     * the result is "Manufacturer Quoter " with a trailing space. If all seven are blank, no
+     * name is collected and the text becomes "None Selected...".
      */
     public String getActiveFilters(){
         String finalFilterList = "";
-        int noFiltersSelectedBlurbCheck = 0;
         for(int nIndex=0;nIndex<listOfFilters.length;nIndex++){
             String checkFilteredList = (String) getValue(listOfFilters[nIndex], -1);
             if(!NString.isBlank(checkFilteredList)) finalFilterList +=listOfFiltersForDisplay[nIndex]+" ";
-            else noFiltersSelectedBlurbCheck++;
         }
-        if(noFiltersSelectedBlurbCheck==listOfFilters.length) finalFilterList = "None Selected...";
-        return finalFilterList;
+        return finalFilterList.isEmpty() ? "None Selected..." : finalFilterList;
     }
   	
 	@Override
@@ -75,23 +68,10 @@
     
     private IGraphModel getGraphModel(String graphKey)
     {
-        ITableModel tableModel= getGraphTableModel(graphKey);
-        IGraphModel graphModel = getGraphModel(graphKey, tableModel);
-      
-        return graphModel;
-    }
-
-    private ITableModel getGraphTableModel(String graphKey) {
-        return GraphTableModelFactory.getInstance().getTableModel(graphKey, getTableData());
-    }
-
-    private IGraphModel getGraphModel(String graphKey, ITableModel tableModel) {
-      return GraphModelFactory.getInstance().getGraphModel(graphKey, tableModel, getURI(), shouldShowEarnings()); 
-    }
-
-    // The backlog tile has no earnings view: its parameters hold none, so its graphs show sell.
-    private boolean shouldShowEarnings()   {
-          return false;
+        ITableModel tableModel = GraphTableModelFactory.getInstance().getTableModel(graphKey, getTableData());
+        // The backlog tile has no earnings view: its parameters hold none, so its graphs show sell.
+        boolean showEarnings = false;
+        return GraphModelFactory.getInstance().getGraphModel(graphKey, tableModel, getURI(), showEarnings);
     }
 
 }
